On a narrow width, the two mode options in the paper assembly section do not fit next to each other. The second option always starts at a fixed inset into the right half, however little room is left, so its label runs past the right edge. On still narrower widths the first option also runs into the second.

Both options should stay readable there: when they do not fit in one row, show the second below the first, aligned with it, and let the section grow taller to hold both. Where both fit today, position and height must stay as they are.

The section measures its children, takes its width from `getDefaultSize`, and sums a height that contains exactly one option row. In `onLayout`, `smart` sits on the left and `advanced` starts at half the measured width plus `getDp(48)`. None of these lines compares the width of an option with the room it gets. The layout is therefore only correct when the view happens to be wide enough.

A concrete case shows the failure. I take `getDp(n)` as n, a heading of 40 px and options measured at 162 px each. At a width of 320, `smart` spans 48 to 210 and `advanced` spans 208 to 370. The two overlap by 2 px, and the last 50 px of `advanced` lie outside the view. At a width of 400 there is no overlap, but `advanced` spans 248 to 410, so its last 10 px are still outside.

The one-row arrangement can fail in two ways, and I want to test for both. `smart` starts `getDp(48)` into the left half and `advanced` starts `getDp(48)` into the right half, so `smart` reaches past the start of `advanced` exactly when it is wider than half the width. Separately, `advanced` is cut off when half the width, the inset and its own width add up to more than the full width. With equally wide options the second condition triggers first. The first condition matters when the `smart` label is much longer than the `advanced` one, so I keep both.

When either condition holds, I put `advanced` in a second row directly under `smart`, with the same left edge. The alternative of shrinking the insets or moving `advanced` to the left would gain a little room, but it would give up the halves that the present layout is built on, and it would fail again a few pixels later. Shortening the labels is worse, because the label is what tells the user which mode an option stands for. Stacking keeps each option at its measured size.

The decision belongs in `onMeasure`, because the height depends on it. I store the result in a private `stacked` property, and `onLayout` reads it, so the height that is reported and the positions that are assigned rest on the same answer. Evaluating the conditions a second time in `onLayout` would duplicate the arithmetic and leave two places to keep in step. Every measure pass overwrites the property, so a resized view can go from one row to two and back again.

For the 320 px example, 162 is greater than 160, so the options stack. The heading and its margins put `smart` at 68 to 122 vertically, given the `getDp(54)` option height. `advanced` follows at 122 to 176, and both span 48 to 210 horizontally. The section height becomes 188 instead of 134. I add no extra gap between the rows, since an option is already `getDp(54)` high and its icon and label probably leave enough space around them.

For a width of 600, neither condition holds. `advanced` spans 348 to 510 and the height is 134, which is what the present expressions give. The boundary should favour the present look: at 420 the right edge of `advanced` is 210 plus 48 plus 162, which is exactly 420, so strict comparisons keep one row there. In `onLayout`, taking the top of `advanced` from `smart.top` gives the same value as the repeated sum it replaces, because `smart` is laid out just before it.

Two limits remain. Stacking needs 210 px in the example, so a view narrower than that still cuts the options, only later than before. Also, if a parent measures with an unspecified width, `getDefaultSize` returns the suggested minimum width, which is usually 0, and the section then reports the stacked height. A width of 0 cannot show either arrangement, so I see no reason to treat that pass specially.

Both containers that use this section, the one for AI generation and the one for weaknesses, create it as `ItemModeView(context)`, and that keeps compiling because the constructor and the public properties are untouched. What they can notice is the greater height on narrow widths. They probably position the content below from the measured height, but that still has to be checked. The comments that promise a single row also become false, so the file header and the height comment need new wording.

A test should measure and lay out the view at exact widths derived from the measured option widths. It should pin the exact-fit width as one row and two pixels less as two rows, and it should check that the stacked options share a left edge and do not overlap. It should also measure the same instance narrow and then wide, to prove that the arrangement and the height both return to one row.

@@ -1,10 +1,12 @@
 /*
- * A section with a bold heading above two option entries side by side, each made of a selector
- * icon and a label, with the first entry starting selected. ItemModeView sums its own height from
- * the heading and one option row. It places the options at getDp(48) and at half its width plus
- * getDp(48). The nested ItemContentView sizes itself from its icon and label widths and has a
- * fixed getDp(54) height. The icon and label colors come from selector resources, so they follow
- * each entry's selected state.
+ * A section with a bold heading above two option entries, each made of a selector icon and a
+ * label, with the first entry starting selected. The entries stand side by side when the width
+ * allows it, and the second goes below the first when it does not. ItemModeView sums its own
+ * height from the heading and the option rows in use. Side by side, it places the options at
+ * getDp(48) and at half its width plus getDp(48); stacked, both start at getDp(48). The nested
+ * ItemContentView sizes itself from its icon and label widths and has a fixed getDp(54) height.
+ * The icon and label colors come from selector resources, so they follow each entry's selected
+ * state.
  */
 package com.welvalor.wrongbook.recommend.weaknesses.view
 
@@ -43,6 +45,10 @@
     }
   }
 
+  // Whether advanced goes below smart because the two do not fit side by side. Set by each
+  // onMeasure and read by onLayout, so the height and the positions always agree.
+  private var stacked = false
+
   init {
     addView(name)
     addView(smart)
@@ -51,11 +57,21 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     measureChildren(widthMeasureSpec, heightMeasureSpec)
-    // Stacks the margins, heading and one option row; advanced is not counted, and both rows are
-    // getDp(54) high. E.g. with getDp(n)=n and a 40 px heading: 12+40+16+54+12=134.
-    val height = getDp(12) + name.measuredHeight + getDp(16) + smart.measuredHeight + getDp(12)
-    setMeasuredDimension(
-      ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+    val width = ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+    // Side by side, both options start getDp(48) into their half. So smart runs into advanced when
+    // it is wider than a half, and advanced is cut off when its end passes the right edge.
+    // E.g. with getDp(n)=n and options 162 px wide, a width of 420 fits both and 400 does not.
+    stacked = smart.measuredWidth > width / 2 ||
+      width / 2 + getDp(48) + advanced.measuredWidth > width
+    val optionsHeight = if (stacked) {
+      smart.measuredHeight + advanced.measuredHeight
+    } else {
+      smart.measuredHeight
+    }
+    // Sums the margins, heading and option rows, each row being getDp(54) high. E.g. with
+    // getDp(n)=n and a 40 px heading: 12+40+16+54+12=134 for one row, and 188 when stacked.
+    val height = getDp(12) + name.measuredHeight + getDp(16) + optionsHeight + getDp(12)
+    setMeasuredDimension(width, height)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -67,7 +83,8 @@
       layout(start, top, end, bottom)
     }
     smart.run {
-      // Same vertical offset as in onMeasure, so the options sit getDp(16) below the heading.
+      // Same vertical offset as in onMeasure, so the first option row sits getDp(16) below the
+      // heading.
       val top = getDp(12) + this@ItemModeView.name.measuredHeight + getDp(16)
       val bottom = top + measuredHeight
       val start = getDp(48)
@@ -75,11 +92,16 @@
       layout(start, top, end, bottom)
     }
     advanced.run {
-      val top = getDp(12) + this@ItemModeView.name.measuredHeight + getDp(16)
+      // Reads the bounds of smart, so smart must be laid out first, as above.
+      val top = if (stacked) smart.bottom else smart.top
       val bottom = top + measuredHeight
-      // Starts at the row's midpoint plus the same inset as smart, so each option leads its own
-      // half of the row.
-      val start = this@ItemModeView.measuredWidth / 2 + getDp(48)
+      // Stacked, lines up with smart. Otherwise starts at the row's midpoint plus the same inset
+      // as smart, so each option leads its own half of the row.
+      val start = if (stacked) {
+        smart.left
+      } else {
+        this@ItemModeView.measuredWidth / 2 + getDp(48)
+      }
       val end = start + measuredWidth
       layout(start, top, end, bottom)
     }
